When a decor sprite is added through the checkbox builder and no maximum width is given, the message wraps even though nobody asked for the widget to be narrower. The builder's default width limit is worked out before any decor is known, so the decor's width and gap are taken out of the room meant for the text. A short label can then break onto a second line, and a long one can overflow and pick up a tooltip. The default should fit box, decor and text on one line, while an explicit maximum width still caps as before.

The builder keeps a plain int maxWidth and fills it in its own constructor with getDefaultWidth(message, font, null, 0, 0), which is box size plus SPACING plus the message width. The comment there says the decor is left out on purpose. The widget constructor then caps the natural width, which does count the decor, at that value. textMaxWidth subtracts the box, SPACING and decorWidth + decorGap from the capped width. So whenever a decor is present and maxWidth was never called, the decor width comes straight out of the text's wrap width.

Take a message 100 pixels wide, a 9-pixel line height and decor(sprite, 16, 16) with the default gap of 4. The box is 17, so the builder default is 17 + 4 + 100 = 121. The natural width with decor is 141, and min(141, 121) gives a width of 121. The wrap width is then 121 − 17 − 4 − 20 = 80, so 100 pixels of text wraps onto two rows. The height grows to the two-row text height even though the caller only asked for a sprite next to the label. If the text is long enough to need more than two rows at that reduced width, overflowsRowLimit becomes true and the builder's tooltip is attached when it would otherwise be dropped.

With the fix, the same inputs give a default of 17 + 4 + 20 + 100 = 141. The width is min(141, 141) = 141 and the wrap width is 141 − 17 − 4 − 20 = 100, so the text stays on one line. Without a decor, getDefaultWidth treats a null sprite as taking no width. The default then stays 121, just as it is today.

The default cannot simply be computed in the builder constructor with the decor included, because decor(...) and decorGap(...) are called later in the chain. It has to be worked out when build() runs, once the decor settings are final. I also need to tell an explicit maxWidth apart from the default, so that a caller who set a cap before or after the decor calls keeps it. A nullable Integer does both jobs. Null means "use the natural width at build time", and any value set through maxWidth(int) wins. I prefer this to a separate boolean flag next to the int, which would be two fields carrying one fact. Boxing is no concern in a builder that is called once per widget.

Another fix the code seems to invite is to stop subtracting the decor in textMaxWidth when no cap was given. That would put the same quantity in two places and break the rule that width and wrap width come from one computation. It would also disagree with the drawing code, which moves the cursor past the decor and its gap when the decor sits before the text. The flaw is in the default itself, so that is where the change goes.

Calling decor(null) after a sprite was set sends a null sprite to getDefaultWidth at build time, so the default goes back to box, spacing and text. Setting an explicit maxWidth smaller than the natural width still caps exactly as before. The default decor size of 12 also matters. A bare decor(sprite) now widens the default by 12 plus the gap, which is 16 with the default spacing. Callers that rebuild the widget, as the pause-screen mixin does, probably pass their own maxWidth, and that path does not change. This still has to be checked for each caller that relies on the default.

Besides the field type and the computation in build(), the builder constructor's comment about computing the default once without decor becomes false and has to go. I will also document on maxWidth(int) that it overrides the default, so the two meanings of the field are clear where callers set it. The widget class, adjustWidth and the tooltip logic in build() stay as they are. Only the number passed into the widget constructor changes when no cap was set.

A test should build a checkbox with a text label and decor(sprite, 16, 16) and no maxWidth. It should assert that the width equals getBoxSize(font) + 4 + 20 + font.width(message) and that the height equals the box size, meaning one row. A second case should set maxWidth before decor(...) and check that the explicit cap is still used. A third should check that a checkbox without decor keeps its current width.

@@ -258,7 +258,11 @@
 		private final Font font;
 		private int x = 0;
 		private int y = 0;
-		private int maxWidth;
+		/**
+		 * Null until maxWidth(int) is called; build() then uses the natural width of box, spacing,
+		 * decor and text, so decor settings made at any point in the chain are counted.
+		 */
+		private @Nullable Integer maxWidth = null;
 		private boolean selected = false;
 		private SpriteCheckbox.OnValueChange onValueChange = SpriteCheckbox.OnValueChange.NOP;
 		private @Nullable OptionInstance<Boolean> option = null;
@@ -276,9 +280,6 @@
 		private Builder(Component message, Font font) {
 			this.message = message;
 			this.font = font;
-			// The default maxWidth is the natural width of box, spacing and text, computed once
-			// here with no decor counted.
-			this.maxWidth = SpriteCheckbox.getDefaultWidth(message, font, null, 0, 0);
 		}
 
 		public SpriteCheckbox.Builder pos(int x, int y) {
@@ -287,6 +288,10 @@
 			return this;
 		}
 
+		/**
+		 * Caps the widget width. Overrides the default, which is the natural width including any
+		 * decor configured by the time build() is called.
+		 */
 		public SpriteCheckbox.Builder maxWidth(int width) {
 			this.maxWidth = width;
 			return this;
@@ -360,8 +365,15 @@
 				this.onValueChange.onValueChange(checkbox, value);
 			};
 
+			// Without an explicit cap, the natural width is computed here with the final decor
+			// settings, so adding a decor does not eat into the space left for the text.
+			int effectiveMaxWidth = this.maxWidth != null
+					? this.maxWidth
+					: SpriteCheckbox.getDefaultWidth(this.message, this.font,
+							this.decorSprite, this.decorWidth, this.decorGap);
+
 			SpriteCheckbox box = new SpriteCheckbox(
-					this.x, this.y, this.maxWidth, this.message, this.font,
+					this.x, this.y, effectiveMaxWidth, this.message, this.font,
 					this.selected, onChange,
 					this.decorSprite, this.decorWidth, this.decorHeight,
 					this.decorPosition, this.decorGap
